When the category list comes back empty, the page shows "获取分类列表失败" but hides its "点击刷新" button, so the empty view offers no way to retry. Users should be able to tap that button to request the categories again and see the loading state meanwhile.

Today onViewCreated sets up the empty view with an image, the failure text and a button labelled "点击刷新". It then hides that button with setVisibility(View.GONE), and a comment notes that the empty view gives no way to reload from inside the page. The fragment already implements View.OnClickListener, but onClick only calls v.getId() and does nothing with the result. No view is registered with it. So once loadCategories shows the empty layout, the only way to get data is a pull on the BGA layout, which is easy to miss on a page that just says loading failed.

The fragment never fetches data itself. onBGARefreshLayoutBeginRefreshing sends an IndexRequest through Main, and the data comes back through loadCategories, which CategoryPagerFragment calls. The retry button should follow that same path instead of calling loadCategories directly. Calling loadCategories would only re-read the repository, and it would remove the first sub-category from each category that has sub-categories a second time. So I make the button visible, register the fragment as its click listener, and handle the button id in onClick. There I hide emptyLayout, show loadingLayout, and send a new IndexRequest through Main, the same call the BGA delegate makes. The stale comment goes, replaced by one that points at onClick.

Edge cases: the button is only reachable while emptyLayout is visible, so a double tap is unlikely. Each tap sends one request, as a BGA pull does. The loading view is hidden again only in loadCategories. If the reply never leads to that call, the loading view probably stays up, just as the BGA indicator would stay spinning today. Like the BGA delegate, the click handler assumes Main is the host activity. A test should check two things: after loadCategories runs with an empty repository, the button is visible; and a click on it swaps the empty view for the loading view and sends exactly one IndexRequest.

Example: the repository returns no categories. Today the empty view shows "获取分类列表失败" with no button, and nothing on it responds. After the change the same view also shows "点击刷新". A tap hides the empty view, shows the loading view and sends an IndexRequest. A later loadCategories call that returns two categories fills both adapters and hides both layouts.

@@ -78,9 +78,11 @@
         ((ImageView)view.findViewById(R.id.empty_img)).setImageResource(R.mipmap.y_09);
         ((TextView)view.findViewById(R.id.empty_textView1)).setText("获取分类列表失败");
         ((Button)view.findViewById(R.id.empty_btn_layout)).setText("点击刷新");
-        // With the retry button hidden, this empty view offers no way to reload from inside the
-        // page.
-        view.findViewById(R.id.empty_btn_layout).setVisibility(View.GONE);
+        // The retry button asks Main for the index again; the result still arrives through
+        // loadCategories. See onClick.
+        View retryButton=view.findViewById(R.id.empty_btn_layout);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(this);
     }
 
     /**
@@ -108,7 +110,12 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v.getId()==R.id.empty_btn_layout){
+            // Swap the empty view for the loading view until loadCategories runs again.
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            ((Main)getActivity()).sendRequest(new IndexRequest());
+        }
     }
 
     @Override
